Commands that want to tell the user how to invoke them have no way to show the command as this sender would actually type it. The name flips between sampler and csampler, and players type a leading slash while the server console does not. Each command would have to rebuild that string itself. The sender wrapper should offer the typed form of a subcommand and a ready-made usage line.

Today the wrapper only knows the bare command name. getCommandName returns "csampler" when isClientSide() is true and "sampler" otherwise, and nothing else. Any command that prints a hint such as "try /sampler counts" has to work out the side and whether a slash belongs in front. The file already treats the MinecraftServer instance as a special sender in logAndSend, because that is the server console. On the console a command is typed without the slash, while a player in chat, on either side, types it with one.

I want two small public additions on the wrapper. The first is getCommandLine(subcommand). It prepends "/" unless the sender is the MinecraftServer, then adds getCommandName(), then a space and the subcommand when one is given. The second is sendUsage(subcommand, arguments). It builds "Usage: " plus that command line, adds the argument text after a space when there is any, and passes the result to sendMessage. The wrapper is the right home for both, because it is the only place that knows the sender's side and type. Putting the logic in each command would copy the isClientSide/getCommandName pairing around. I don't extend getCommandName itself, because callers probably rely on it returning the plain name.

sendUsage goes through sendMessage and not sendFormatted on purpose. Argument descriptions may well contain a percent sign, and sendMessage treats the text literally. It also keeps the existing routing: RconCommandSender text goes to sendText, and a call from the wrong thread is queued through SendMessageTask. I leave RconCommandSender with the slash, since only the MinecraftServer case is established here as the console. A slash is harmless in any case, because command handlers generally strip it.

Edge cases: a null or empty subcommand gives just the prefixed command name with no trailing space. Null or empty arguments add nothing after the command line either. No existing method changes behaviour, so every current caller compiles and behaves as before. A test should pin down four things: a player-backed sender on the server side, the MinecraftServer sender, a client-side sender, and the empty-subcommand case.

Concrete values: a player on a dedicated server whose world is not remote gets getCommandLine("counts") = "/sampler counts". sendUsage("counts", "[limit]") sends "Usage: /sampler counts [limit]". The same call from the server console, where the sender is the MinecraftServer, sends "Usage: sampler counts [limit]". A client-side sender gets "/csampler counts". getCommandLine(null) for the console yields "sampler". Under the present lines none of this exists, and the only available piece is the bare "sampler" or "csampler".

@@ -24,6 +24,20 @@
 
     public final String getCommandName() {
         return (isClientSide() ? "csampler" : "sampler");
+    }
+
+    /**
+     * The command as this sender has to type it: with a leading slash in chat, without one on the
+     * server console. The subcommand is appended after a space when one is given.
+     */
+    public final String getCommandLine(String subcommand) {
+        final String prefix = (sender instanceof MinecraftServer ? "" : "/");
+
+        if (subcommand == null || subcommand.isEmpty()) {
+            return prefix + getCommandName();
+        }
+
+        return prefix + getCommandName() + " " + subcommand;
     }
 
     /**
@@ -80,6 +94,21 @@
         sendMessage(format);
     }
 
+    /**
+     * Sends a usage hint for a subcommand, written the way this sender has to type it. The text
+     * is sent as it is, so the arguments may contain characters such as '%'.
+     */
+    public final void sendUsage(String subcommand, String arguments) {
+        final StringBuilder usage = new StringBuilder("Usage: ");
+        usage.append(getCommandLine(subcommand));
+
+        if (arguments != null && !arguments.isEmpty()) {
+            usage.append(' ').append(arguments);
+        }
+
+        sendMessage(usage.toString());
+    }
+
     public final void logAndSend(String message) {
         // Every sender except the MinecraftServer instance also gets the text written to the mod
         // log.
